Contact name lookup only succeeds when the stored number, stripped of punctuation, equals the given number character for character. A caller arriving as "+81312345678" gets no name if the contact is saved as "03-1234-5678", or the other way round, and a number passed with hyphens never matches at all. Lookup should find the contact however the number is punctuated, and whether either side is written in national ("0…") or international ("+…") form. An exact match must still win, short extensions must not match by accident, and input with nothing dialable should give no name.

Today findContactName runs one query against Phone.CONTENT_FILTER_URI and walks the rows. Each row's number is passed through filterPhoneChars, and the name is taken only when phoneNumber.equals(lookupPhoneNumber) holds. So one side of the comparison is normalised and the other is not, and nothing in the comparison knows that the same line can be written in two ways.

The first consequence is about punctuation. With a contact stored as "03-1234-5678", the row is reduced to "0312345678". If the input is also "03-1234-5678", the comparison is between "03-1234-5678" and "0312345678", which fails, and the method returns the empty string even though the two texts were identical before filtering. The existing comment admits this. If I filter the input once at the start, both sides become "0312345678" and the first query's row matches. CallController calls this method and runs many of its numbers through filterPhoneChars already, so its input is probably filtered by then; for such input the filter changes nothing, and the exact comparison gives the same answer as before.

The second consequence is the one that matters more for caller display. The network or the exchange may deliver "+81312345678" while the address book holds "03-1234-5678". Under the present lines the comparison is "+81312345678" against "0312345678", so no name comes back. The reverse pairing fails in the same way. Neither is fixable by filtering, because the difference lies in the digits themselves: a trunk zero on one side, a plus sign and country code on the other.

I want a narrow rule for that. One number must start with "0" and the other with "+". Dropping the zero leaves the subscriber part, the international number must end with it, and what stands between the plus sign and that part must be one to three digits long, the length a country code can have. For the example, the subscriber part is "312345678", nine digits; the international number has eleven digits after the plus, so two remain for the country code, and the suffix check succeeds. Trying the rule in both directions covers either side being the stored one.

The platform has PhoneNumberUtils.compare, which would be shorter to write. I decide against it because it is looser than I need: it can accept a number that merely lacks its area code, as long as enough trailing digits agree. On a phone system that mixes outside lines with internal numbers, showing the wrong person is worse than showing none. The explicit rule is also plain string work that can be checked without a device. I add a floor of seven digits for the subscriber part, so an internal number such as "0123" cannot pair up with some international number that happens to end in "123".

Relaxing the comparison on the existing query is not enough by itself. Phone.CONTENT_FILTER_URI is meant for search-as-you-type and probably matches on leading digits, so a contact stored as "+81 3-1234-5678" may never be among the rows for "0312345678". PhoneLookup.CONTENT_FILTER_URI exists for identifying a caller and is the better source of candidates. I therefore keep the present query as the first step, with exact comparison only, and go to the second URI when it gives an empty name. An exact match from the first query always wins that way, and a number found today costs no additional query. A number with no contact now costs two queries, which I accept for a lookup done per call.

The two URIs name the number column differently, Phone.NUMBER in one and PhoneLookup.NUMBER in the other, so each query needs its own projection. The row loop is otherwise identical, so I move it into one private method that takes the URI, the projection and whether the other written form is acceptable. The number column and the sort order come from the projection, which keeps number-then-name ascending order for both. The cursor handling stays as it is, including the close in the finally block.

Two small cases need care. A matched row can carry a null display name, and today that null is returned; I only run the second query when the name is non-null and empty, so that result is preserved. Input that filters down to nothing now returns an empty string before any query. Previously an empty input could equal a row whose own number filtered to nothing, and that was never a meaningful match.

One ambiguity remains: a national number does not say which country it belongs to, so "+81312345678" and "+49312345678" both satisfy the rule for "0312345678". The first in sort order is taken. Guessing the home country would need a setting I do not want to introduce here, and the provider probably narrows the candidates by region anyway.

A test should pin down both directions of the "0312345678" and "+81312345678" pair, hyphenated input against a plain stored number, an exact match preferred over an equivalent one, and rejection of "0123" against "+81123". It should also check that empty input returns an empty string and that a differing last digit never matches.

@@ -1,7 +1,9 @@
 /*
  * Finds a contact's display name for a phone number. It queries the platform phone filter URI and
- * compares each returned number, reduced to digits, '*', '#' and '+', with the input. It also
- * exposes that character filter and a stricter DTMF-only one.
+ * compares each returned number with the input, both reduced to digits, '*', '#' and '+'. Without
+ * an exact match it queries the caller lookup URI and also accepts the same number written in
+ * national ("0...") instead of international ("+...") form, or the reverse. It also exposes that
+ * character filter and a stricter DTMF-only one.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -17,6 +19,15 @@
  */
 public class ContactLookup
 {
+	private static final int MIN_NATIONAL_DIGITS = 7;
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+	// Both projections hold the number column first and the name column second.
+	private static final String[] lookupProjection = new String[] {
+		PhoneLookup.NUMBER,
+		PhoneLookup.DISPLAY_NAME,
+	};
+
 	private static final String[] phoneProjection = new String[] {
 		Phone.NUMBER,
 		PhoneLookup.DISPLAY_NAME,
@@ -24,27 +35,41 @@
 
 	public static String findContactName(Context context, String phoneNumber)
 	{
+		String number = filterPhoneChars(phoneNumber);
+		if (number.length() == 0) {
+			return "";
+		}
+
+		ContentResolver cr = context.getContentResolver();
+		String name = findName(cr, Phone.CONTENT_FILTER_URI, phoneProjection, number, false);
+		// A null name comes from a matched row, so only an empty one leads to the second query.
+		if (name != null && name.length() == 0) {
+			name = findName(cr, PhoneLookup.CONTENT_FILTER_URI, lookupProjection, number, true);
+		}
+		return name;
+	}
+
+	private static String findName(ContentResolver cr, Uri filterUri, String[] projection,
+			String number, boolean acceptOtherForm)
+	{
 		// Stays empty when the query yields no cursor, no rows, or no row whose filtered number
-		// equals phoneNumber exactly; otherwise the first match in number-then-name ascending
-		// order wins.
+		// matches; otherwise the first match in number-then-name ascending order wins.
 		String name = "";
 
-		ContentResolver cr = context.getContentResolver();
-		Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		String sortOrder = Phone.NUMBER + " ASC, " + PhoneLookup.DISPLAY_NAME + " ASC";
-		Cursor cursor = cr.query(uri, phoneProjection, null, null, sortOrder);
+		Uri uri = Uri.withAppendedPath(filterUri, Uri.encode(number));
+		String sortOrder = projection[0] + " ASC, " + projection[1] + " ASC";
+		Cursor cursor = cr.query(uri, projection, null, null, sortOrder);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					String lookupPhoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+					String lookupPhoneNumber = cursor.getString(cursor.getColumnIndex(projection[0]));
 					try {
 						lookupPhoneNumber = filterPhoneChars(lookupPhoneNumber);
 					} catch (Exception e) {
 				                   }
-					// The input itself is not filtered, so it must already be in filtered form:
-					// "+81312" matches a stored "+81 3-12", but an input of "03-12" never matches
-					// a stored "0312".
-					if (phoneNumber.equals(lookupPhoneNumber)) {
+					if (number.equals(lookupPhoneNumber)
+							|| (acceptOtherForm && (isNationalFormOf(number, lookupPhoneNumber)
+									|| isNationalFormOf(lookupPhoneNumber, number)))) {
 						name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 						break;
 					}
@@ -57,6 +82,22 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * 国内表記(0...)の番号が国際表記(+...)の番号と同じものかどうかを判定する。
+	 */
+	private static boolean isNationalFormOf(String national, String international) {
+		if (!national.startsWith("0") || !international.startsWith("+")) {
+			return false;
+		}
+		// "0312345678" and "+81312345678" share "312345678", which leaves "81" as country code.
+		String subscriber = national.substring(1);
+		int countryCodeLength = international.length() - 1 - subscriber.length();
+		return subscriber.length() >= MIN_NATIONAL_DIGITS
+				&& countryCodeLength >= 1
+				&& countryCodeLength <= MAX_COUNTRY_CODE_DIGITS
+				&& international.endsWith(subscriber);
 	}
 	
 	/**
